Fragment3's init builds the whole tab bar inside anonymous adapter classes. The look of each title and of the indicator line sits in those callbacks. The primary colour is fetched from resources in two separate places, even though the selected title and the indicator line are meant to share it. Anyone changing how tabs look has to dig through nested anonymous classes and keep two colour lookups in agreement. I want the colour chosen once and the title and indicator construction pulled out of the adapter, with exactly the same appearance and tap behaviour as today.

Right now init creates a CommonNavigator and hands it an anonymous CommonNavigatorAdapter. The construction details all live inside that adapter's callbacks. getTitleView builds a SimplePagerTitleView, sets its text from indicators, sets normal and selected colours and the text size, and attaches a click listener that moves viewpager to the same position. getIndicator builds a LinePagerIndicator with a colour, a line height of 1.5f and MODE_NORMAL. Both callbacks call getResources().getColor(R.color.colorPrimary) on their own. A comment in getIndicator even spells out the rule that the indicator uses "the same as a selected title". The code says that rule twice instead of stating it once.

So the weakness is duplication plus nesting. The shared colour is an invariant, but nothing in the code ties the two lookups together. If someone changes one resource id and not the other, the selected title and the line under it quietly drift apart. The styling code is also indented three levels deep inside an anonymous class that sits inside init. That makes init long and hides what it actually does.

My plan is to read the colour once at the top of init into a final local, primaryColor. Both callbacks then use that value. I'll also move the bodies of getTitleView and getIndicator into two private methods on the fragment, createTitleView and createIndicator, which take the context, the position where needed, and the colour. The anonymous adapter shrinks to getCount plus two one-line delegations. The colour local has to be final because the anonymous adapter captures it. Inside createTitleView, the position parameter has to be final because the click listener captures it. The adapter's own i parameter no longer needs final, since it is only passed along.

I considered turning the adapter into a named inner class. That adds a type without removing any more duplication. Plain private methods are enough, and the adapter stays where it is, next to setAdjustMode and setNavigator. I also thought about leaving the colour lookups in place and only extracting methods. That would carry the duplicated lookup into the new methods, which misses the point. Passing the colour in as a parameter makes "same colour for both" a single decision made in init. I am deliberately leaving the FragmentStatePagerAdapter and newfragment alone. The pager side has no duplication beyond getCount reading the same list, and that shared list is exactly what keeps title i and page i aligned.

Behaviour should not change. Take position 2. Today getTitleView(context, 2) produces a title reading "直播", black when unselected, colorPrimary when selected, size 14, and a tap calls viewpager.setCurrentItem(2). After the refactor, getTitleView(context, 2) calls createTitleView(context, 2, primaryColor), which does the same steps with the same values. getIndicator today yields a line coloured colorPrimary, 1.5f high, MODE_NORMAL. After the refactor it yields the same, only with the colour passed in.

There is one subtle difference: when the colour is read. Today it is read each time the navigator asks for a title or an indicator. After the refactor it is read once, while init runs. init runs from onCreateView while the fragment is attached, so getResources() is safe there. The colour resource doesn't change at runtime, so the value is the same. If anything, a later re-query of the adapter no longer depends on the fragment still being attached to reach its resources.

The comments need care. The one in getTitleView about black turning to the primary colour, and the one in getIndicator about sharing the primary colour, move into short javadocs on the two new methods, so they stay true. A new comment at the top of init explains why the colour is read once. The existing comment about the activity being used as context stays next to the CommonNavigator it describes.

Nothing outside this class should notice. MainFragmentActivity only does new Fragment3(), and the generated binding only assigns magicIndicator and viewpager; neither field is renamed. The new methods are private. A test worth having would run the fragment, fetch the title view for a couple of positions, and check text, selected colour and that a click moves the pager to that position. It should also check that the indicator's colour equals the selected title's colour.

@@ -57,6 +57,9 @@
 
     @Override
     public void init() {
+        // A selected title and the indicator line share one colour, read once here while the
+        // fragment is attached.
+        final int primaryColor = getResources().getColor(R.color.colorPrimary);
         // The activity is used as context; init runs from onCreateView, when the fragment is
         // attached.
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -67,30 +70,13 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int i) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(indicators.get(i));
-                simplePagerTitleView.setNormalColor(Color.BLACK);
-                // The title is black until its page is selected, then it takes the primary color.
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorPrimary));
-                simplePagerTitleView.setTextSize(14);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewpager.setCurrentItem(i);
-                    }
-                });
-                return simplePagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int i) {
+                return createTitleView(context, i, primaryColor);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // The indicator line uses the primary color, the same as a selected title.
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(getResources().getColor(R.color.colorPrimary));
-                indicator.setLineHeight(1.5f);
-                indicator.setMode(LinePagerIndicator.MODE_NORMAL);
-                return indicator;
+                return createIndicator(context, primaryColor);
             }
         });
         // Eight titles do not fit side by side, so the bar scrolls.
@@ -113,6 +99,36 @@
         // Binding runs last, after both the navigator and the pager adapter are set, so paging and
         // title selection stay in step.
         ViewPagerHelper.bind(magicIndicator, viewpager);
+    }
+
+    /**
+     * One title per tab: black until its page is selected, then selectedColor. A tap on the title
+     * moves the pager to the same position.
+     */
+    private IPagerTitleView createTitleView(Context context, final int position, int selectedColor) {
+        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        simplePagerTitleView.setText(indicators.get(position));
+        simplePagerTitleView.setNormalColor(Color.BLACK);
+        simplePagerTitleView.setSelectedColor(selectedColor);
+        simplePagerTitleView.setTextSize(14);
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewpager.setCurrentItem(position);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    /**
+     * The line under the selected title, drawn in the same colour as a selected title.
+     */
+    private IPagerIndicator createIndicator(Context context, int color) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setColors(color);
+        indicator.setLineHeight(1.5f);
+        indicator.setMode(LinePagerIndicator.MODE_NORMAL);
+        return indicator;
     }
 
     /**
